The audio controller fetches a remote clip only as a side effect of play or seekTo, so a screen cannot warm up a clip before the user taps it. A list of voice messages, for example, has no way to download the current item ahead of time. The first tap then waits for the whole network download before any sound plays. Callers need a public way to download the item without starting playback. It should report the same download states and failure toast, and do nothing when a local copy already exists. Play and seek must keep behaving exactly as they do now.

Today a remote item reaches the disk through one path only. play or seekTo finds that getFile returns nothing, stores a fresh TXDownloadSimpleListener in mDownloadListener and calls download(). When the result comes back, that listener reports DOWNLOADED, looks the file up again and hands it to the private play(File, float), which prepares it in the shared player. On failure it shows the download-fail toast and reports DOWNLOAD_ERROR. There is no public entry point that runs the first half of this flow without the second, so a view that wants the clip ready early has nothing to call.

The two existing callbacks are the same anonymous class written twice. The only difference is that play's copy calls play(f) and seekTo's calls play(f, progress). play(File) is just play(file, 0F), so both copies really do "on success, report DOWNLOADED, find the file, play from some progress". A download-only entry point would need a third copy, differing only in that it skips the playing step. Rather than write that third copy, I pull the callback into one private builder that takes a playAfter flag and the progress. play asks it for (true, 0F), seekTo for (true, progress) and the new public preload for (false, 0F). The explanatory comment about looking the file up again moves with the code into the builder's javadoc, and so does the note that the state stays DOWNLOADED if no file turns up.

I considered adding a boolean to the constructor, or a parameter on play, meaning "download only". A constructor flag would fix the behaviour per controller rather than per call. Overloading play with a mode would make the one method the view calls both download and play. A separate preload method keeps play and seekTo untouched for the existing caller, which only ever calls play, pause, release, isPlaying, getDuration and seekTo. Every line that caller compiles against keeps its signature and result.

preload returns early when getFile already finds a local file. That covers the explicit path, the download service's file and the Music-directory file. The check matters because download() says that if the service's file already exists, no download starts and no callback arrives. Without the early return, a preload would leave a listener waiting for a result that never comes.

preload also returns early when mState is DOWNLOADING. This is the important edge case. Suppose play has started a download and its playing callback sits in mDownloadListener, and then preload runs. Unguarded, preload would swap in the non-playing callback before download() refused the second request. The user's tap would then end with DOWNLOADED and silence. With the guard, a preload during a download leaves the stored callback alone.

The opposite order works out well without extra code. preload starts the download and stores the non-playing callback. If the user taps while it is still running, play finds no file and replaces mDownloadListener with the playing callback. Its call to download() then hits the DOWNLOADING check, shows the loading-tips toast and returns. Because the service's callback in download() forwards to whatever mDownloadListener holds when the result arrives, the clip plays as soon as the download finishes. release still nulls mDownloadListener, so a preload on a released controller reports nothing when it completes. That matches how play behaves after release today.

Take a url ending in /audio/a1b2.mp3 with no local copy. Today the only way to fetch it is play. The listener sees DOWNLOADING, then DOWNLOADED, and the player prepares and starts it. With the new method, preload on that controller reports DOWNLOADING and then DOWNLOADED, and nothing plays. A later play finds the service's file through getFile, skips the download and prepares immediately. If the download fails, preload shows the same download-fail toast and reports DOWNLOAD_ERROR that play would. With a filePath pointing at an existing file, preload does nothing and reports no state at all.

Some comments become false and need mending. The class header says play and seekTo are the ones that download, so it gains a sentence saying preload fetches the file the same way without playing it. The mDownloadListener javadoc says the field is replaced by each play or seekTo that needs a download, and it must also name preload. The download() javadoc stays accurate, because preload's own getFile check keeps it from relying on a callback that never arrives.

A test should pin down several things with a stubbed download service. preload with an existing file reports no state and starts no download. preload with a missing file reports DOWNLOADING then DOWNLOADED and never calls prepare on the player. A failed result gives DOWNLOAD_ERROR. play during a preload's download ends in prepare once the result arrives, and preload during play's download still plays.

A regression check should also confirm that play and seekTo behave as they do now. On success they report DOWNLOADED followed by prepare, with seekTo passing its fraction through to onPrepared. On failure they give the toast and DOWNLOAD_ERROR.

@@ -2,7 +2,8 @@
  * Binds one audio item, given by a url, a local path and a tag, to the shared TXAudioPlayer
  * singleton, which holds one source at a time. play and seekTo first try to resume the singleton
  * if it already holds this item. Failing that, they look for a local file, and otherwise download
- * through the download service and play once the callback reports success. States go to the item's
+ * through the download service and play once the callback reports success. preload fetches the file
+ * the same way without playing it. States go to the item's
  * listener both from this controller (download and release states) and from the player once it
  * owns that listener.
  */
@@ -53,7 +54,7 @@
      */
     private int mState;
     /**
-     * Replaced by each play or seekTo that needs a download and set to null by release. The
+     * Replaced by each play, seekTo or preload that needs a download and set to null by release. The
      * download callback forwards to whatever is stored here when the result arrives.
      */
     private TXDownloadSimpleListener mDownloadListener;
@@ -112,28 +113,22 @@
         if (TXFileManager.isFileExists(file)) {
             play(file);
         } else {
-            // The file is looked up again on success because the download service decides where
-            // the file is stored.
-            mDownloadListener = new TXDownloadSimpleListener() {
-                @Override
-                public void onDataBack(TXServiceResultModel resultModel, TXFileModel fileModel, Object tag) {
-                    if (0 == resultModel.code) {
-                        onStateChanged(State.DOWNLOADED);
-
-                        File f = getFile();
-                        // If the file still cannot be found after a successful download, nothing
-                        // plays and the state stays DOWNLOADED.
-                        if (TXFileManager.isFileExists(f)) {
-                            play(f);
-                        }
-                    } else {
-                        toast(R.string.tx_download_fail);
-                        onStateChanged(State.DOWNLOAD_ERROR);
-                    }
-                }
-            };
+            mDownloadListener = createDownloadListener(true, 0F);
             download();
         }
+    }
+
+    /**
+     * Downloads this item without playing it, so a later play or seekTo starts from the local file.
+     * Does nothing if a local file exists or this controller is already downloading. A play or
+     * seekTo during the download takes over the callback and plays once it succeeds.
+     */
+    public void preload() {
+        if (mState == State.DOWNLOADING || TXFileManager.isFileExists(getFile())) {
+            return;
+        }
+        mDownloadListener = createDownloadListener(false, 0F);
+        download();
     }
 
     public void pause() {
@@ -166,22 +161,7 @@
         if (TXFileManager.isFileExists(file)) {
             play(file, progress);
         } else {
-            mDownloadListener = new TXDownloadSimpleListener() {
-                @Override
-                public void onDataBack(TXServiceResultModel resultModel, TXFileModel fileModel, Object tag) {
-                    if (0 == resultModel.code) {
-                        onStateChanged(State.DOWNLOADED);
-
-                        File f = getFile();
-                        if (TXFileManager.isFileExists(f)) {
-                            play(f, progress);
-                        }
-                    } else {
-                        toast(R.string.tx_download_fail);
-                        onStateChanged(State.DOWNLOAD_ERROR);
-                    }
-                }
-            };
+            mDownloadListener = createDownloadListener(true, progress);
             download();
         }
     }
@@ -264,6 +244,33 @@
         } catch (Exception e) {
             TXLog.e(TAG, "play Exception e " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the callback that play, seekTo and preload store in mDownloadListener. On success it
+     * reports DOWNLOADED and, when playAfter is true, plays from progress. The file is looked up
+     * again on success because the download service decides where the file is stored; if it still
+     * cannot be found, nothing plays and the state stays DOWNLOADED.
+     */
+    private TXDownloadSimpleListener createDownloadListener(final boolean playAfter, final float progress) {
+        return new TXDownloadSimpleListener() {
+            @Override
+            public void onDataBack(TXServiceResultModel resultModel, TXFileModel fileModel, Object tag) {
+                if (0 == resultModel.code) {
+                    onStateChanged(State.DOWNLOADED);
+
+                    if (playAfter) {
+                        File f = getFile();
+                        if (TXFileManager.isFileExists(f)) {
+                            play(f, progress);
+                        }
+                    }
+                } else {
+                    toast(R.string.tx_download_fail);
+                    onStateChanged(State.DOWNLOAD_ERROR);
+                }
+            }
+        };
     }
 
     /**
